The network list in the floating debug view handles bad or incomplete capture data poorly. A request captured without its request details makes getView throw, and that takes down the whole list. A row whose item is missing keeps the texts of whatever request it showed before. A single malformed header entry hides a contentType header that comes after it. An unset timestamp shows as a misleading clock time, and a missing type shows as the word "null". Positions that are stale after the list changes throw instead of showing an empty row. The list should degrade to blank cells instead of crashing or showing wrong data.

The adapter holds the caller's list directly. The owning view builds it with `new NetworkTableAdapter(getContext(), networkDataList)` and probably mutates `networkDataList` as requests are captured. Because of this, the adapter sees whatever state that list is in at the moment the ListView asks for a row. Several of the current paths assume every entry is complete and well formed. When that assumption fails, the result is either an exception that aborts layout or a row that silently shows someone else's data.

The most serious case is in `getView`. After the `itemData != null` check, the code dereferences `itemData.requestClientData` four times: for `uri`, `timeStamp`, `method` and `type`. It never checks that field. A captured entry that has a response or a sequence id but no request info throws a NullPointerException inside the adapter. In a ListView that breaks the whole list, not one row. I want such an entry to show its sequence id and status, with the request cells empty.

The second case is the null entry. The present comment says it plainly: for a null entry the row is returned unfilled, so a recycled row keeps its earlier texts. That is wrong data on screen, which is worse than empty data in a debugging tool. I clear every cell instead. A small private `clearRow(ViewHolder)` does that, and the branch with no request data reuses it before writing the id and status. I considered clearing fields inline in each branch, but the same six `setText("")` calls would appear twice. One helper keeps the branches short. I give the helper no PatchProxy preamble: `getItemId` already goes without one, and I have no method index to assign it.

`getItem` currently delegates straight to `list.get(position)`. The comment there says that a position out of range throws IndexOutOfBoundsException. `getCount` already treats a null list as zero rows, but `getItem` does not share that tolerance. Because the list is shared and the owner must call `notifyDataSetChanged` after changing it, there is a window in which the ListView can ask for a position that no longer exists. Returning null for a null list or an out-of-range position lets `getView` take the new cleared-row path instead of throwing. I keep the PatchProxy short-circuit first, so a supported patch still wins exactly as today.

Row recycling has a quieter weakness. The current code casts `convertView.getTag()` to ViewHolder whenever convertView is non-null, and the comment notes that any convertView must have been created by this method. If that is not true, the cast throws ClassCastException, or a null tag gives a null holder and an NPE at the first `setText`. I check `convertView.getTag() instanceof ViewHolder`. When the check fails, I inflate a fresh row exactly as for a null convertView. The inflation block itself stays unchanged, and only its guard moves from `convertView == null` to `holder == null`.

`requestTypeFormat` has its own weakness, and its comment documents it: an entry that is not an object makes `getJSONObject` throw. That ends the search, so the method returns an empty string. A headers array such as `["x", {"name":"contentType","value":"json"}]` with type `http` shows just "http" today, even though the header is present. Switching to `optJSONObject` returns null for the non-object entry instead of throwing. The existing `jsonObject != null` check then skips it, and the loop reaches the second entry, so the row shows "http_json". Matching stays exact and case-sensitive, and the first match still wins. I leave the try/catch in place. It is harmless, and it still guards the loop against anything unexpected from the header objects.

The type text is built as `type + contentType`. With a null `type` Java string concatenation produces "null", and with a content type it produces "null_json". I treat a null type as empty. If the type is empty, I also drop the leading underscore, so the cell reads "json" rather than "_json". When both are present the output is unchanged. For example, `http` with `json` is still "http_json", and `http` without the header is still "http".

`timeFormat` formats any long it is given with the pattern "HH:mm:ss SSS". An unset timestamp of 0, or a negative one, is rendered as the epoch's time of day in the local zone, for example 00:00:00 000 under UTC. That looks like a real capture time. For values of zero or less I return an empty string, so the cell reads as unknown. Positive timestamps format exactly as before.

I considered the alternative of catching exceptions around the whole fill section of `getView` and clearing the row on any failure. That would hide the specific gaps rather than handle them. It would also leave half-written rows when the exception came midway through. Explicit checks at the points the data can be missing give predictable cells. The status handling already works this way, with an explicit clear when `responseClientData` is null, and I keep that code as it is.

Ordering inside the filled branch matters for recycling. Every cell must be written on every path, because otherwise a reused row leaks a previous value. With the new structure, the null-item path clears everything. The missing-request path clears everything and then writes the id and status. The normal path writes uri, time, method and type, and then shared code writes the id and status. I checked that each of the six TextViews in the ViewHolder is set on every route through the method.

For another example, take an entry whose `requestClientData` is null, with `baseSeqID` 12 and a response carrying status 200. Today this throws a NullPointerException at the uri line. With the new code the row shows "12" and "200", and the service name, time, method and type cells are empty.

Tests should pin down several behaviours. `getItem` returns null for -1, for `getCount()`, and for any index when the list is null. A recycled view with a foreign tag gets re-inflated. A null entry clears all six cells of a reused row. An entry without request data shows only id and status. The header array with a leading non-object still yields "http_json". A timestamp of 0 renders as an empty cell. A null type with content type json renders "json". The existing happy-path output, "http_json" and "http", must stay as it is. Comments that described the old throwing or stale behaviour need rewording so they match the new code.

@@ -50,8 +50,15 @@
     @Override
     public Object getItem(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 9529, new Class[]{int.class});
-        // Delegates to List.get, so a position out of range throws IndexOutOfBoundsException.
-        return proxyResult.isSupported ? proxyResult.result : list.get(position);
+        if (proxyResult.isSupported) {
+            return proxyResult.result;
+        }
+        // A null list or a position out of range, for example one that is stale after the owner
+        // changed the list, yields null instead of an exception; getView then clears the row.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,10 +73,13 @@
             return (View) proxyResult.result;
         }
         NetworkClientData itemData = (NetworkClientData) getItem(position);
-        ViewHolder holder;
-        // Only new rows are inflated and have their children looked up. Recycled rows take their
-        // holder from the tag, so any convertView passed in must have been created by this method.
-        if (convertView == null) {
+        ViewHolder holder = null;
+        // Recycled rows take their holder from the tag. A convertView without a ViewHolder tag,
+        // such as one not created by this method, is not trusted and a new row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.devtools_floating_tool_network_tab_item, null);
             holder.seqId = (TextView) convertView.findViewById(R.id.text_id);
@@ -79,37 +89,57 @@
             holder.requestMethod = convertView.findViewById(R.id.text_requestMethod);
             holder.requestType = convertView.findViewById(R.id.text_requestType);
             convertView.setTag(holder);
+        }
+        // A missing entry clears the whole row, so a recycled row never keeps the texts of the
+        // request it showed before.
+        if (itemData == null) {
+            clearRow(holder);
+            return convertView;
+        }
+        if (itemData.requestClientData == null) {
+            // Without request data only the id and the status can be shown; the other cells are
+            // cleared instead of failing on the missing request.
+            clearRow(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // For a null entry the row is returned unfilled, so a recycled row keeps its earlier
-        // texts.
-        if (itemData != null) {
-            // Concatenating with an empty string turns the id into a String before it is set as
-            // text.
-            holder.seqId.setText(itemData.baseSeqID + "");
             holder.serviceName.setText(itemData.requestClientData.uri);
             holder.requestTs.setText(timeFormat(itemData.requestClientData.timeStamp));
             holder.requestMethod.setText(itemData.requestClientData.method);
             String type = itemData.requestClientData.type;
+            // A missing type shows as empty rather than as the word null.
+            if (type == null) {
+                type = "";
+            }
             // Looks up the header literally named contentType and appends its value after an
             // underscore. For example, type http with value json shows "http_json"; with no such
-            // header it shows just "http".
+            // header it shows just "http", and with no type it shows just "json".
             String contentType = requestTypeFormat(itemData.requestHeaders, "contentType");
-            if (!TextUtils.isEmpty(contentType)) {
+            if (!TextUtils.isEmpty(contentType) && !TextUtils.isEmpty(type)) {
                 contentType = "_" + contentType;
             }
             holder.requestType.setText(type + contentType);
-            CTNetworkReporter.ResponseInfo responseClientData = itemData.responseClientData;
-            // A request with no response yet gets its status cleared explicitly, since a recycled
-            // row would otherwise show the previous status.
-            if (responseClientData != null) {
-                holder.requestStatus.setText(String.valueOf(responseClientData.statusCode));
-            } else {
-                holder.requestStatus.setText("");
-            }
+        }
+        // Concatenating with an empty string turns the id into a String before it is set as
+        // text.
+        holder.seqId.setText(itemData.baseSeqID + "");
+        CTNetworkReporter.ResponseInfo responseClientData = itemData.responseClientData;
+        // A request with no response yet gets its status cleared explicitly, since a recycled
+        // row would otherwise show the previous status.
+        if (responseClientData != null) {
+            holder.requestStatus.setText(String.valueOf(responseClientData.statusCode));
+        } else {
+            holder.requestStatus.setText("");
         }
         return convertView;
+    }
+
+    // Empties every cell of a row, so a recycled row shows nothing of an earlier request
+    private void clearRow(ViewHolder holder) {
+        holder.seqId.setText("");
+        holder.serviceName.setText("");
+        holder.requestTs.setText("");
+        holder.requestMethod.setText("");
+        holder.requestType.setText("");
+        holder.requestStatus.setText("");
     }
 
     public static class ViewHolder {
@@ -126,6 +156,11 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // An unset or negative timestamp would show as a misleading time near the epoch, so it
+        // shows as empty instead.
+        if (timeStamp <= 0) {
+            return "";
+        }
         // Formats the time of day in local time with milliseconds and drops the date; for example,
         // 14:03:07 042.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss SSS");
@@ -139,14 +174,13 @@
             return (String) proxyResult.result;
         }
         // Matching is exact and case-sensitive, and the first match wins. An entry that is not an
-        // object makes getJSONObject throw, which ends the search, and the method returns an empty
-        // string.
+        // object is skipped, so a malformed entry does not hide a matching header after it.
         if (headers == null || headers.length() < 1 || TextUtils.isEmpty(contentType)) {
             return "";
         }
         try {
             for (int i = 0; i < headers.length(); i++) {
-                JSONObject jsonObject = headers.getJSONObject(i);
+                JSONObject jsonObject = headers.optJSONObject(i);
                 if (jsonObject != null) {
                     String key = jsonObject.optString("name", "");
                     if (key.equals(contentType)) {
